Search history forgets the keywords people use most. When more than eight stored keywords of a type match the typed text, only the eight newest are suggested, and the cleanup of a grown table keeps only those eight as well. A few one-off searches therefore push out a term someone relies on daily, although its hit count is recorded. Please let usage count in both places: the five newest always stay, and the other three places go to the most used of the older ones. Keep the limit of eight, the newest-first order and the separation between types.

The history already records how often a keyword is searched: a new one starts with a hit count of 1, and a repeated one gets its count and time bumped. Nothing in the reading or cleanup code makes use of that number, though. The suggestion query orders by LastSearchTime and stops at 8 rows, and the cleanup statement selects the ids it keeps in exactly the same way. Usage is collected and then ignored.

The cleanup is the more harmful of the two. A suggestion that is merely crowded out can still be found by typing more of the word, because the prefix narrows the matches. Once the delete statement has run, the row is gone together with its hit count, and the next search for that keyword starts again from 1. So changing only the suggestions would not be enough; both places have to choose rows by the same rule.

Take nine keywords of type 2, k1 being the newest and k9 the oldest, all with hit count 1 except k9, which has 40. With an empty typed text the present query returns k1 to k8, and the present cleanup keeps those same eight and deletes k9. The one keyword that is clearly in regular use is the one that disappears.

The rule I want is five places for the newest keywords and three for the most used among the rest. For the same nine rows, k1 to k5 are safe, and the remaining four are ranked by hit count as k9, k6, k7, k8. Three of them fit, so k8 drops out and the result is k1 to k7 followed by k9. The cleanup then deletes k8 and leaves k9 with its count of 40.

Ordering purely by hit count would be simpler, but it fails the other way round. A fresh keyword always has count 1, so in a type with eight well-used terms it would never be suggested, and the cleanup could delete it immediately after it was inserted. Reserving five places for recent searches avoids that, and it keeps the list feeling like a history rather than a ranking.

Ties matter, because most keywords are probably searched only once. The older rows arrive sorted by time, and Collections.sort is stable, so equal hit counts leave the newer keyword ahead. With ten matches that all have count 1, the ranking leaves k6, k7 and k8 in front, k9 and k10 drop out, and the result is k1 to k8, just what the present limit gives. Only histories with uneven counts behave differently.

I also want to keep the newest-first order in what is returned. Appending the frequent group behind the recent one would leave it sorted by count instead of time. Starting from the full time-ordered list and taking out the rows that lose their place preserves the order without a second sort. When there are eight matches or fewer, there is nothing to choose and the list goes back as it came.

This could be written in SQL, with a nested selection by count inside the one by time, but it would have to appear once in the query and once more inside the delete, and the two could drift apart. I prefer to load the matching rows and pick in Java through getHitCount. One private method, pickHistory, then decides for both suggestions and cleanup, and a second, loadHistory, holds the only remaining clause.

The cost is that the query no longer has a row limit, so a short typed text reads every matching row of the type. The cleanup keeps the table small, so this is probably a couple of hundred short rows at worst, which is acceptable for a local database. If the history were ever allowed to grow much larger, the choice would be worth moving back into the database.

For the cleanup I load the type's rows with an empty prefix. The pattern becomes a bare percent sign and matches every keyword, and since null or empty keywords are never stored, no row slips past it. The rows that were not picked go to deleteInTx, which removes them in one transaction. Because the loaded rows all carry the given SearchType, other types stay untouched, as they do with the present statement. If nothing has to go, the list is empty and nothing is deleted.

Callers need no change. The search screen passes the lower-cased text and a type number and hands the resulting strings to its input field, and it still gets at most eight of them. The keyword stays bound as a parameter and is matched as a prefix exactly as today. In querySearchHistory the new calls sit inside the existing try, so a database error there still reaches the same logging. The summary at the top of the class speaks of the newest keywords only, so it has to describe the new rule.

A test should pin down the nine-row case, checking both that k9 is returned and that it comes last. It should also cover equal counts, where the outcome must match plain recency, and exactly eight matches, where everything comes back. For the cleanup, a keyword searched repeatedly and then followed by enough one-off keywords of its type should survive with its count intact. An existing test records many type 2 keywords and expects the single type 16 keyword to remain; that must keep holding. Search times need to be distinct in such tests, since rows with the same LastSearchTime have no defined order among themselves.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a per-type history of search keywords in a local database table. recordSearch
  * inserts a new keyword with a hit count of 1 or bumps the count and time of an existing one, then
- * trims this type's rows once the table grows large. querySearchHistory returns up to 8 newest
- * keywords of one type that start with the typed text, and getSearchHistory turns them into plain
- * strings. Database errors are logged and swallowed.
+ * trims this type's rows once the table grows large. querySearchHistory returns up to 8 keywords
+ * of one type that start with the typed text, newest first: the most recent ones plus the older
+ * ones with the highest hit counts. getSearchHistory turns them into plain strings, and trimming
+ * keeps rows by the same rule. Database errors are logged and swallowed.
  */
 package app.permission;
 
@@ -15,9 +16,16 @@
 import com.selroria.mylubancommon.database.KeywordSearchDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistory {
+    // 每个类型最多展示、清理后最多保留的记录数
+    private static final int HISTORY_SIZE = 8;
+    // 其中按最近时间选取的条数，其余名额留给较早但使用次数最多的关键字
+    private static final int RECENT_SIZE = 5;
+
     public static List<String> getSearchHistory(String keyWord, int searchType) {
 
         List<String> keywordSearches = new ArrayList<>();
@@ -37,22 +45,28 @@
     public static List<KeywordSearch> querySearchHistory(String keyWord, int searchType) {
         try {
             KeywordSearchDao keywordSearchDao = BVPhoneDBHelper.getInstance().getKeywordSearchDaoDao();
-            // Type and row limit are written into the clause as numbers, while the keyword is
-            // bound to "?". For keyWord "ab" and type 2, rows of type 2 whose keyword starts with
-            // "ab" come back newest first, at most 8.
-            final String clause = String.format("where %s=%d and %s like ? order by %s DESC limit %d;",
-                    KeywordSearchDao.Properties.SearchType.columnName, searchType,
-                    KeywordSearchDao.Properties.Keyword.columnName,
-                    KeywordSearchDao.Properties.LastSearchTime.columnName, 8);
-
-            // 关键字以参数绑定，按前缀匹配
-            return keywordSearchDao.queryRaw(clause, keyWord + "%");
+            // Of the matching keywords, the 5 newest come back together with the 3 older ones used
+            // most often, still ordered newest first. With 8 matches or fewer, all are returned.
+            return pickHistory(loadHistory(keywordSearchDao, keyWord, searchType));
 
         } catch (Exception e) {
             Logger.error("SearchMgr", Logger.stackTraceToString(e));
             // Callers get null on failure, not an empty list.
             return null;
         }
+    }
+
+    private static List<KeywordSearch> loadHistory(KeywordSearchDao keywordSearchDao, String keyWord, int searchType) {
+        // The type is written into the clause as a number, while the keyword is bound to "?".
+        // For keyWord "ab" and type 2, all rows of type 2 whose keyword starts with "ab" come
+        // back newest first.
+        final String clause = String.format("where %s=%d and %s like ? order by %s DESC;",
+                KeywordSearchDao.Properties.SearchType.columnName, searchType,
+                KeywordSearchDao.Properties.Keyword.columnName,
+                KeywordSearchDao.Properties.LastSearchTime.columnName);
+
+        // 关键字以参数绑定，按前缀匹配
+        return keywordSearchDao.queryRaw(clause, keyWord + "%");
     }
 
     public static void recordSearch(String keyWord, int searchType) {
@@ -79,18 +93,12 @@
                     return;
                 }
 
-                // 记录过多时只保留该类型最近的记录
-                final String clause = String.format("delete from %s where %s = ? and %s not in "
-                                + "(select %s from %s where %s = %d order by %s DESC limit %d)",
-                        "KEYWORD_SEARCH", KeywordSearchDao.Properties.SearchType.columnName,
-                        KeywordSearchDao.Properties.Id.columnName,
-                        KeywordSearchDao.Properties.Id.columnName, "KEYWORD_SEARCH",
-                        KeywordSearchDao.Properties.SearchType.columnName, searchType,
-                        KeywordSearchDao.Properties.LastSearchTime.columnName, 8);
-
-                // Keeps this type's 8 most recent rows by search time and deletes its others;
-                // other types are untouched.
-                keywordSearchDao.getDatabase().execSQL(clause, new Object[]{searchType});
+                // 记录过多时只保留该类型最近的和最常用的记录
+                // The empty prefix matches every keyword of this type; other types are untouched.
+                List<KeywordSearch> all = loadHistory(keywordSearchDao, "", searchType);
+                List<KeywordSearch> dropped = new ArrayList<>(all);
+                dropped.removeAll(pickHistory(all));
+                keywordSearchDao.deleteInTx(dropped);
             } else {
                 // A repeated keyword of the same type is updated in place rather than stored
                 // twice.
@@ -103,6 +111,24 @@
         }
     }
 
+    // 从按时间倒序的记录中选出最近的和较早但最常用的，结果仍按时间倒序
+    private static List<KeywordSearch> pickHistory(List<KeywordSearch> newestFirst) {
+        if (newestFirst.size() <= HISTORY_SIZE) {
+            return newestFirst;
+        }
+        List<KeywordSearch> older = new ArrayList<>(newestFirst.subList(RECENT_SIZE, newestFirst.size()));
+        // The sort is stable, so among equal hit counts the newer keyword wins.
+        Collections.sort(older, new Comparator<KeywordSearch>() {
+            @Override
+            public int compare(KeywordSearch a, KeywordSearch b) {
+                return Integer.compare(b.getHitCount(), a.getHitCount());
+            }
+        });
+        List<KeywordSearch> picked = new ArrayList<>(newestFirst);
+        picked.removeAll(older.subList(HISTORY_SIZE - RECENT_SIZE, older.size()));
+        return picked;
+    }
+
     public static void clearSearchHistory() {
         try {
             KeywordSearchDao keywordSearchDao = BVPhoneDBHelper.getInstance().getKeywordSearchDaoDao();
